Every time the last price of a position moves, the whole row is drawn from scratch. The symbol, the product name and the button listeners are all set again, and the list may swap or fade the row as if it were a different one. With live prices, that is wasted work and visible flicker. A price change should refresh the moving parts of the row in place, while the figures, the buttons offered and the result of a tap stay correct. Every other redraw should stay complete.

Today `notifyPriceChange()` is just `notifyChanged()` without a payload, so the list only learns that something about the row changed. The two-argument `bind` then does everything again. It sets the symbol, asks `productNameProvider` for the product name, writes four figures, sets three visibilities and creates four click listeners. A change without a payload also lets the default `RecyclerView` item animator bring in a second view holder and cross-fade to it, which is where flicker comes from on a row whose price ticks often.

Groupie already has a mechanism for this. An item can pass a payload to `notifyChanged`, and that payload arrives in the `bind` overload that takes a payload list. With a non-empty payload list, the default animator reuses the same view holder, so the cross-fade goes away as well. I prefer this to keeping a reference to the bound view in the item and writing to it directly, because holders are recycled and such a reference could end up pointing at another row. The payload can be a private object, since only this class sends it and reads it.

The harder question is what a price redraw must cover. The narrowest answer is the last price and the MTM. However, `NetPositionFragment` calls both `notifyPriceChange()` and `refreshValues()`, and the second does nothing because the row reads its values from `row` when drawn. The redraw behind `notifyPriceChange()` is therefore probably also what shows a changed quantity. So the partial redraw should include the quantity, the average price, the last price, the MTM and the three visibilities, which depend on `isExpanded()` and `data.isOpen`. Only the symbol, the product name and the three button listeners are left to the full bind. I take symbol and product to be fixed for the lifetime of an item. It still has to be checked that a conversion never changes the product of an existing row in place.

Leaving the button listeners alone has a consequence. They capture `data`, the position read at bind time. If `row.position` were replaced and only a price redraw followed, a tap would send the old position. The listeners should therefore read `row.position` when tapped, so they always send the current one. The listener on the row itself is different: Groupie can install its own listener on the item view at each bind, before the item's `bind` runs. I keep setting that listener in the shared part, so a tap on the row still reaches `clickListener` after a tick.

Take a position with quantity 75, a buy price of 101.5 and a last price that moves from 104.0 to 104.5. Under the present code, the tick rewrites the symbol, looks up the product name, replaces all the listeners and shows 101.50 and 104.50. With the payload, the same 101.50 and 104.50 appear along with the new MTM, but there is no product lookup and the button listeners stay as they are.

Several notifications can be merged before the row is drawn. Two ticks give a list with the same marker twice, which is still a price redraw. If a plain `notifyChanged()` is among them, the list arrives empty and the full bind runs. If some other payload is mixed in, the row cannot know what it means, so that case must also go to the full bind through `super`.

A test should bind a row fully, change the last price and the quantity, then bind with the payload. It should check that the texts and the square off visibility follow, and that the product name provider is not asked again. It should also check that an empty list and a mixed list both give a full bind, and that a tap on buy more after `row.position` changes sends the current position.

@@ -28,32 +28,52 @@
 
     override fun getLayout() = R.layout.item_tr_position
 
-    /** The last price moved: the row is drawn again. */
-    fun notifyPriceChange() = notifyChanged()
+    /** The last price moved: the moving parts of the row are drawn again, on the same views. */
+    fun notifyPriceChange() = notifyChanged(PriceChange)
 
     /** The row reads its values from [row] when drawn, so there is nothing to copy. */
     fun refreshValues() = Unit
+
+    /** Payload of a redraw that only a price change asked for. */
+    private object PriceChange
+
+    /** Price changes alone redraw the moving parts; any other bind is a full one. */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PriceChange }) {
+            bindValues(viewHolder.itemView)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.itemView
         val data = row.position
         view.findViewById<TextView>(R.id.tv_tr_symbol).text = data.symbol
         view.findViewById<TextView>(R.id.tv_tr_product).text = productNameProvider.getProductName(data.productType.id, data.scrip.exchange)
+        // The position is read on the tap: a price change does not set these listeners again.
+        view.findViewById<View>(R.id.btn_tr_add).setOnClickListener { events.onNext(NetPositionEvent.PlaceOrder(row.position)) }
+        view.findViewById<View>(R.id.btn_tr_square_off).setOnClickListener { events.onNext(NetPositionEvent.Exit(row.position)) }
+        view.findViewById<View>(R.id.btn_tr_convert).setOnClickListener { events.onNext(NetPositionEvent.Select(row.position)) }
+        bindValues(view)
+    }
+
+    /**
+     * Draws what can differ between two draws of the same row. The row's click listener is set here
+     * too, as the adapter may put its own on the view at each bind.
+     */
+    private fun bindValues(view: View) {
+        val data = row.position
         view.findViewById<TextView>(R.id.tv_tr_qty).text = data.quantity.toString()
         val average = if (data.quantity >= 0) data.buyPrice else data.sellPrice
         view.findViewById<TextView>(R.id.tv_tr_price).text = "%.2f".format(average)
         view.findViewById<TextView>(R.id.tv_tr_ltp).text = "%.2f".format(row.lastPrice)
         view.findViewById<TextView>(R.id.tv_tr_mtm).text = row.summary.mtm.toChangeText()
         view.findViewById<View>(R.id.ll_tr_actions).visibility = if (isExpanded()) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.btn_tr_add).setOnClickListener { events.onNext(NetPositionEvent.PlaceOrder(data)) }
-        view.findViewById<View>(R.id.btn_tr_square_off).apply {
-            visibility = if (data.isOpen && !isReportOfInstrument) View.VISIBLE else View.GONE
-            setOnClickListener { events.onNext(NetPositionEvent.Exit(data)) }
-        }
-        view.findViewById<View>(R.id.btn_tr_convert).apply {
-            visibility = if (data.isOpen && isConvertEnabled && !isConsolidated) View.VISIBLE else View.GONE
-            setOnClickListener { events.onNext(NetPositionEvent.Select(data)) }
-        }
+        view.findViewById<View>(R.id.btn_tr_square_off).visibility =
+            if (data.isOpen && !isReportOfInstrument) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.btn_tr_convert).visibility =
+            if (data.isOpen && isConvertEnabled && !isConsolidated) View.VISIBLE else View.GONE
         view.setOnClickListener { clickListener.onItemClick(this, it) }
     }
 }
